The share, wallpaper, delete and open actions on a gallery row act on whatever file sits at the row's bind-time position, not on the file the user actually tapped. If the list shrinks before the tap or before the confirmation, the action can land on a neighbouring image. For delete, that means the wrong file is removed from disk, or the app crashes with an out-of-range index. This can happen after a double tap on delete, or after a removal that has not been redrawn yet.

Each action should act only on the file that was tapped. If that file has already left the list by the time the user confirms, the action should do nothing. A file deleted from its row should also stop appearing in the bulk-delete selection.

In onBindViewHolder, every listener closes over the final int position handed to the bind call. None of them resolves its file at tap time. The share, wallpaper and delete confirmations all read itemList.get(position) inside the dialog's YES handler, which runs even later. The thumbnail click does the same when it fills Custom.selectedImageUri. That index was only correct when the row was bound.

The adapter removes entries from itemList in two places. The single delete removes by index and then calls notifyDataSetChanged. deleteSelected removes by object. After either one, the listeners already attached to the views keep their old index until RecyclerView rebinds on the next layout pass. itemList is also the caller's own list, so the activity that owns it can probably change it too.

Here is a concrete case. itemList holds a.jpg, b.jpg and c.jpg. The user taps delete on the first row twice in quick succession, so two dialogs open, both bound to position 0. Confirming the first dialog deletes a.jpg from disk and removes index 0, leaving b.jpg and c.jpg. Confirming the second dialog then reads itemList.get(0), which is now b.jpg, and deletes it. The user only ever chose a.jpg, yet b.jpg is permanently gone.

A second case: the same three files, with the delete on the third row (position 2) confirmed. Any listener still holding index 2 that fires before the rebind calls itemList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to pin each action to a File object rather than an index. Each click handler resolves the file at tap time through a small private helper, currentFile. The helper reads the holder's getAdapterPosition() instead of the captured position. It returns null when that is RecyclerView.NO_POSITION or no longer inside itemList. A null result means the row is stale, and the tap is ignored. After notifyDataSetChanged the adapter position reports NO_POSITION until the next layout, so all the taps that would have used an outdated index are dropped, along with any others made before that layout. The user can simply tap again once the rows have redrawn.

The dialogs capture that resolved File in a final local, and the YES handlers act on it. Share and wallpaper first check itemList.contains(file) and do nothing if the file has left the list. Without that check, a file deleted meanwhile would still be handed to the media scanner, or decoded into a null bitmap for the wallpaper manager.

Delete uses the boolean result of itemList.remove(file). If the file is no longer in the list, the handler returns without touching the disk. In the double-tap case above, the second dialog therefore finds a.jpg already gone and leaves b.jpg alone. Removing by object also brings the single delete in line with deleteSelected, which already removes by equals.

The old delete built a fresh File from the entry's path string. Using the list's own File object changes nothing there, because File equality and deletion both work on the path.

I considered a different route: keep using position, but re-read holders.getAdapterPosition() inside each YES handler. That only narrows the window. Between opening the dialog and confirming it, the adapter position can still move to a different file, and the handler would silently follow it. Capturing the object at tap time and checking its membership at confirm time is the only approach where the confirmation always refers to the image the user saw. Comparing thumbnails or tags would not help either. The tag on ivGallery is set from the bind-time position too.

There is one behaviour change a caller would notice. When a file is deleted through its own row, it is now also dropped from deleteList. Previously a file could stay marked for bulk deletion after it was already gone. getDeleteList would then report it, and deleteSelected would call delete and remove on it for nothing. Dropping it keeps the selection honest.

The empty-list toast, the order of deleting the file and notifying, and the "removed even when the file no longer exists on disk" behaviour all stay. So does the existing comment describing it. The Picasso load and the setTag call still use the bind-time position, which is correct at bind time. The class comment gains a sentence saying that row actions look up their file when tapped. The old comment about removing by index, "unlike the removal by object in deleteSelected", becomes false and is replaced.

The existing bulk-delete test drives setDeleteMode, addFile and deleteSelected, and none of that changes. A new test should confirm the same row's delete twice through a held dialog listener and assert that only the first file is gone from disk and from the list. A second test should delete a marked file through its row and assert that getDeleteList no longer contains it. A third should show that a share or wallpaper confirmation for a file removed in the meantime starts no activity.

@@ -4,7 +4,9 @@
  * each ask for confirmation in an AlertDialog first. itemList is the caller's list object, so
  * removals here change that list too. A separate deleteList and delete-mode flag support bulk
  * deletion. addFile marks files, deleteSelected removes them from disk and from the list, and
- * clearList or setDeleteMode reset the mode with a full redraw.
+ * clearList or setDeleteMode reset the mode with a full redraw. The row actions look up their
+ * file when tapped and confirm against that file, so a list that shrinks in between can never
+ * send an action to a neighbouring image.
  */
 package com.ixbevia.armyphotoeditor.adapter;
 
@@ -102,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the row's file by the holder's current adapter position rather than the position
+     * captured at bind time. Returns null when the holder is no longer tied to a row or the
+     * position has fallen outside itemList, for example after a removal that has not yet been
+     * redrawn.
+     */
+    private File currentFile(GalleryRvHolders holders) {
+        int current = holders.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(current);
+    }
+
     @Override
     public GalleryRvHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -116,6 +132,11 @@
         holders.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time; the bind-time position may already name another file.
+                final File file = currentFile(holders);
+                if (file == null) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                 alertDialogBuilder.setTitle("Share File...");
                 alertDialogBuilder.setMessage("Do you want to share this file?");
@@ -124,9 +145,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A file that has left itemList since the dialog opened is not shared.
+                        if (!itemList.contains(file)) {
+                            return;
+                        }
                         // The path string goes to shareImage, which scans the file before sharing
                         // it.
-                        GalleryRvAdapter.this.shareImage(itemList.get(position).toString());
+                        GalleryRvAdapter.this.shareImage(file.toString());
 
                     }
                 });
@@ -151,6 +176,11 @@
         holders.imgSetAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time; the bind-time position may already name another file.
+                final File file = currentFile(holders);
+                if (file == null) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                 alertDialogBuilder.setTitle("Set As Wallpaper...");
@@ -160,7 +190,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GalleryRvAdapter.this.setWallpaper(itemList.get(position).toString());
+                        // A file that has left itemList since the dialog opened is not used.
+                        if (!itemList.contains(file)) {
+                            return;
+                        }
+                        GalleryRvAdapter.this.setWallpaper(file.toString());
                         // Setting a wallpaper leaves the list unchanged; this only redraws the
                         // rows.
                         notifyDataSetChanged();
@@ -181,6 +215,11 @@
         holders.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time; the bind-time position may already name another file.
+                final File file = currentFile(holders);
+                if (file == null) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                 alertDialogBuilder.setTitle("Confirm Delete...");
                 alertDialogBuilder.setMessage("Are you sure you want delete this?");
@@ -189,14 +228,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Removes by object, like deleteSelected. A file that has already left
+                        // itemList, for example through a second confirmation, is not touched.
+                        if (!itemList.remove(file)) {
+                            return;
+                        }
                         // The entry is removed from itemList even when the file no longer exists
                         // on disk.
-                        File file = new File(itemList.get(position).toString());
                         if (file.exists()) {
                             file.delete();
                         }
-                        // Removes by index here, unlike the removal by object in deleteSelected.
-                        itemList.remove(position);
+                        // A file deleted from its row is no longer marked for deleteSelected.
+                        deleteList.remove(file);
                           notifyDataSetChanged();
                         if (itemList.size() == 0) {
                             Toast.makeText(context, "No Image Found..", Toast.LENGTH_SHORT).show();
@@ -223,9 +266,14 @@
         holders.ivGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time; the bind-time position may already name another file.
+                File file = currentFile(holders);
+                if (file == null) {
+                    return;
+                }
                 // The chosen image reaches ShareActivity through the static Custom.selectedImageUri,
                 // so it must be set before the activity starts.
-                Custom.selectedImageUri = Uri.fromFile(itemList.get(position));
+                Custom.selectedImageUri = Uri.fromFile(file);
 
                 // When RequestFlag is false, an interstitial is requested first and ShareActivity
                 // opens from its close callback. When it is true, ShareActivity opens at once.
